The preferences tests move on from a step without checking that it happened, so they can act on the wrong window or a stale panel.

- After Cancel, the test reopens the dialog but keeps editing the panel from the cancelled one.
- Waiting for the dialog to close ends quietly if it never closes.
- The tabs are taken from whichever window shows one first.
- After a refused file, the next selection can start before the message is gone and the chooser is back.

Each step should wait for, and act on, the window it targets, and fail by name when that window does not behave.

The helpers in this test drive the Swing UI from the test thread. `await` polls every showing window for a component of a class. `click` finds a button by text and clicks it later on the event thread. `pressAndWaitClosed` presses a dialog button and polls until the dialog hides. Each of them assumes the previous step took effect, and none of them checks it.

The clearest case is in the first test. It opens the preferences and keeps the panel as `p`, unchecks a box and presses Cancel. It then calls `openPreferences()` again, but only to assert that the box is checked, and throws the result away. The second round of edits and the OK press then go to `p`, the panel from the dialog that was just cancelled.

If the dialog builds a fresh panel each time it opens, those edits land on a detached component. OK would then store whatever the reopened panel shows. `PREF_SHOW_RESIZE_KNOB` would be read back as "true" rather than "false", and the failure would blame the saving code. If the panel happens to be reused, the test passes, but only by accident. The fix is to keep the reopened panel under its own name and make the second round of changes on it.

`pressAndWaitClosed` waits at most 100 polls of 50 ms for the dialog to stop showing, then returns whether or not it did. If the dialog stays open, the next `openPreferences()` calls `await(JTabbedPane.class)`. That can return the old dialog's tabs, so the test carries on against a window it believes it closed. The loop should end with an assertion that the dialog is gone, naming the button that was pressed.

`openPreferences` has a related weakness: it takes the first `JTabbedPane` found in any showing window. The main folder browser or another open window could hold a tabbed pane too, and depth-first order over `Window.getWindows()` decides which one wins. The search should wait for the `ProfileDialog` first and then look for the tabs inside it only.

I do not want to change `await(Class)` itself. Another test calls it to find a `JTabbedPane` and a `ProfileDialog`, and it must keep searching all windows. So I keep that signature and have it delegate to a new two-argument form that takes a container to search. When that container is null the new form searches every showing window exactly as today. Otherwise it searches only the given container, and only while that container shows.

I take a `Container` rather than a `Window` because `ProfileDialog` is already passed to `click(Container, ...)`. That tells me it is a container, while I would only be guessing that it is a window. The loop runs over `Window.getWindows()` or over a one-element `Container[]`. Java array covariance makes the conditional's type `Container[]`, so one loop body serves both cases.

`openPreferences` has two more silent paths. If no menu is titled "Edit", nothing is clicked and the test waits the full ten seconds for a dialog that never comes. If the dialog has no "Editing" tab, `indexOfTab` returns -1 and `getComponentAt(-1)` throws an index error that says nothing useful. I record whether the Preferences item was clicked and assert it, and I assert the tab index is not negative before using it. Neither check loosens anything; each only turns a timeout or an index error into a named failure.

`click` has the same problem one level down. If `find` returns null, the test thread goes on. The null is only dereferenced later inside `invokeLater`, on the event thread, where the exception probably goes unnoticed by JUnit. The test then waits out an `await` for a window the click never opened. An `assertNotNull` that names the button text and the container's class makes this fail at the real cause.

`await(ProfileDialog.class)` passes a `ProfileDialog` and "OK" are still found, so `click` behaves as before whenever the button exists. The other test's use of `await` and `click` therefore still compiles and gets the same result.

The import test has the same gap in `approveAndReadMessage`. That helper approves a file, waits for a `JOptionPane`, clicks OK and returns the message. The click is only queued, so the pane may still be showing when the next call's `await(JOptionPane.class)` runs. Take the first refused file, which yields "The file chosen is not a style sheet.". If that pane still shows when the nonexistent `none.cxl` is approved, `await` returns the old pane and the helper returns the old text. The test then asserts "No file was chosen." against it and fails, blaming the panel for a race in the test.

The test also reuses the same `JFileChooser` after a refusal. That suggests the panel probably shows that chooser again once the message is dismissed. If it has not reappeared yet, `setSelectedFile` and `approveSelection` act on a hidden chooser. The approval is then likely lost, and the next await times out.

So the helper reads the message text first, clicks OK, and waits until the pane no longer shows. It then waits until the chooser shows again before returning the text. I add two small helpers, `awaitShown` and `awaitHidden`, for these waits. They use the same 100 polls of 50 ms that `pressAndWaitClosed` already uses, and end with an assertion naming what failed. `pressAndWaitClosed` uses `awaitHidden` too, so its wait and the new ones behave the same.

The last step of the import test has the opposite ordering issue. It approves the real style sheet and then presses the dialog's OK straight away. Whether the import is handled before that OK depends on how the chooser's modal loop unwinds on the event thread. A valid style sheet should produce no message, so the chooser should simply close. I wait for the chooser to stop showing before pressing OK, which makes sure the pending style sheet exists when OK takes it. The final assertion, that a new map's background is `new ExtColor(255, 0, 0)`, then rests on the import rather than on event timing.

I leave the rest of the tests alone. That covers the saved-settings checks, the restart with `resetStatics()`, the assertion that refused files leave `_tempDefaultStyleSheet` null, and the linking-phrase fallback test, which builds its panel directly. None of these depend on which window a helper picks. I also fix the comments that describe the changed waits, so that they say the waits fail instead of merely waiting.

@@ -80,15 +80,37 @@
 
 	/** The first showing component of class c (a window or within one), waiting for it to show. */
 	static <T extends Component> T await(Class<T> c) throws Exception {
-		// Polls up to 200 times, 50 ms apart (about 10 s), searching each showing window depth
-		// first, and fails with the class name if nothing appears.
+		return await(null, c);
+	}
+
+	/**
+	 * The first component of class c within in (in itself included) once in shows, or within any
+	 * showing window when in is null, waiting for it to show.
+	 */
+	static <T extends Component> T await(Container in, Class<T> c) throws Exception {
+		// Polls up to 200 times, 50 ms apart (about 10 s), searching each showing window (or in
+		// alone) depth first, and fails with the class name if nothing appears.
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows()) {
+			for (Container w : in == null ? Window.getWindows() : new Container[] { in }) {
 				T found = w.isShowing() ? find(w, c, null) : null;
 				if (found != null)
 					return found;
 			}
 		throw new AssertionError("no " + c.getSimpleName() + " shown");
+	}
+
+	/** Waits up to about 5 s for comp to show and fails with what if it does not. */
+	static void awaitShown(Component comp, String what) throws Exception {
+		for (int i = 0; i < 100 && !comp.isShowing(); i++)
+			Thread.sleep(50);
+		assertTrue(what + " not shown", comp.isShowing());
+	}
+
+	/** Waits up to about 5 s for comp to stop showing and fails with what if it still shows. */
+	static void awaitHidden(Component comp, String what) throws Exception {
+		for (int i = 0; i < 100 && comp.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(what + " still shown", comp.isShowing());
 	}
 
 	static <T extends Component> T find(Component comp, Class<T> c, String text) {
@@ -107,6 +129,9 @@
 
 	static void click(Container in, String text) {
 		AbstractButton b = find(in, AbstractButton.class, text);
+		// A missing button fails here by name; otherwise the null would only surface on the event
+		// thread and the test would wait out an await for a window that never opens.
+		assertNotNull("no button " + text + " in " + in.getClass().getSimpleName(), b);
 		// invokeLater rather than invokeAndWait: a click that opens a modal dialog would block the
 		// event-thread call until the dialog closed, and the test could not reach it.
 		SwingUtilities.invokeLater(() -> b.doClick(0));
@@ -114,20 +139,28 @@
 
 	CMapEditPreferencesPanel openPreferences() throws Exception {
 		CoreWnd fb = core.getAllWndInstances("FolderBrowserWnd").nextElement();
+		boolean clicked = false;
 		for (int i = 0; i < fb.getJMenuBar().getMenuCount(); i++)
-			if (fb.getJMenuBar().getMenu(i).getText().equals("Edit"))
+			if (fb.getJMenuBar().getMenu(i).getText().equals("Edit")) {
 				click(fb.getJMenuBar().getMenu(i).getPopupMenu(), "Preferences...");
-		JTabbedPane tabs = await(JTabbedPane.class);
+				clicked = true;
+			}
+		assertTrue("no Edit menu", clicked);
+		// The tabs are looked for in the Preferences dialog only, so a tabbed pane in another
+		// window cannot be taken for them.
+		JTabbedPane tabs = await(await(ProfileDialog.class), JTabbedPane.class);
+		int editing = tabs.indexOfTab("Editing");
+		assertTrue("no Editing tab", editing >= 0);
 		// The Editing tab's component is the edit-preferences panel.
-		return (CMapEditPreferencesPanel) tabs.getComponentAt(tabs.indexOfTab("Editing"));
+		return (CMapEditPreferencesPanel) tabs.getComponentAt(editing);
 	}
 
 	void pressAndWaitClosed(String button) throws Exception {
 		ProfileDialog dlg = await(ProfileDialog.class);
 		click(dlg, button);
-		// Waits up to about 5 s for the dialog to hide.
-		for (int i = 0; i < 100 && dlg.isShowing(); i++)
-			Thread.sleep(50);
+		// Waits up to about 5 s for the dialog to hide, and fails if it does not, so the next step
+		// cannot find this dialog again.
+		awaitHidden(dlg, "Preferences dialog after " + button);
 	}
 
 	@Test
@@ -136,14 +169,16 @@
 		assertTrue(SwingUtilities.isDescendingFrom(p._jcbAddLinkingPhrases, p)); // the linking-phrase option is on the panel
 		SwingUtilities.invokeAndWait(() -> p._jcbAllowResizingOfNodes.setSelected(false));
 		pressAndWaitClosed("Cancel");
-		// Cancel must discard the unchecked box, so reopening shows it checked again.
-		assertTrue(openPreferences()._jcbAllowResizingOfNodes.isSelected());
+		// Cancel must discard the unchecked box, so reopening shows it checked again. The new
+		// choices go to the reopened panel, not to the one whose dialog was cancelled.
+		CMapEditPreferencesPanel again = openPreferences();
+		assertTrue(again._jcbAllowResizingOfNodes.isSelected());
 		SwingUtilities.invokeAndWait(() -> {
-			p._jcbAllowResizingOfNodes.setSelected(false);
-			p._jcbAddLinkingPhrases.setSelected(false);
-			p._jcbUseLatestChanges.setSelected(false);
-			p._jcmbFromPos.setSelectedIndex(3);
-			p._jcmbToPos.setSelectedIndex(7);
+			again._jcbAllowResizingOfNodes.setSelected(false);
+			again._jcbAddLinkingPhrases.setSelected(false);
+			again._jcbUseLatestChanges.setSelected(false);
+			again._jcmbFromPos.setSelectedIndex(3);
+			again._jcmbToPos.setSelectedIndex(7);
 		});
 		pressAndWaitClosed("OK");
 		// Reading the settings afresh from wd checks what was stored, not the running
@@ -169,15 +204,21 @@
 	}
 
 	/**
-	 * Selects f, approves it asynchronously, waits for the message pane, dismisses it with OK and
-	 * returns its text, which must be a String.
+	 * Selects f, approves it asynchronously, waits for the message pane, dismisses it with OK,
+	 * waits until the chooser shows again and returns the message text, which must be a String.
 	 */
 	String approveAndReadMessage(JFileChooser chooser, File f) throws Exception {
 		SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(f));
 		SwingUtilities.invokeLater(() -> chooser.approveSelection());
 		JOptionPane msg = await(JOptionPane.class);
+		String text = (String) msg.getMessage();
 		click(msg, "OK");
-		return (String) msg.getMessage();
+		// While the pane still shows, the next await would return it again with its old text. The
+		// refused file leads back to the same chooser, which takes the next selection only once it
+		// shows again.
+		awaitHidden(msg, "message \"" + text + "\"");
+		awaitShown(chooser, "file chooser after \"" + text + "\"");
+		return text;
 	}
 
 	@Test
@@ -200,6 +241,9 @@
 		CXLExporter.writeEncodedStyleSheet(red, text.getPath());
 		SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(text));
 		SwingUtilities.invokeLater(() -> chooser.approveSelection());
+		// A style sheet is taken without a message, so the chooser closes, and the dialog's OK is
+		// pressed only once it has.
+		awaitHidden(chooser, "file chooser after a style sheet");
 		pressAndWaitClosed("OK");
 		// A map created after OK picks up the imported sheet, so its background is red.
 		GraphicalConceptMap gcm = CMapCreationHelper.createCmap(null, null, "", "", -1, -1, null, null, null, null, null);
